Binding a topic row always writes every text again, even when the row already shows the same words and numbers. The list reuses its rows, so this runs for each row that scrolls in and probably for each visible row on a refresh, and every write makes a text view lay itself out again. The row's head also measures the author and time more often than needed. Binding should cost text layout only where something shown really changes. Everything a user sees must stay the same, including a Topic whose own values change between two binds.

The place that matters is bind. The list adapter reuses a row when it gets one back, sets the callback and calls bind with the topic for that position, so bind runs for every row that scrolls into view. A refresh of the list probably goes the same way for all visible rows. Whatever bind does without need is therefore repeated many times, and on the thread that draws.

Today bind calls setText on seven text views without looking at what they hold. In a TextView, setText is not cheap even for an equal string: it drops or rebuilds the text layout, and for a view as wide as its content it also requests a layout, which travels up through the row to the list. The praise and reply labels sit in a horizontal footer with default layout parameters, so they are exactly that kind of view. One pointless write there is enough to have the whole row measured again.

Take a row that shows author "Li", two replies and a topic with isPraise 0 and count 4. The user praises it, and the same Topic then has isPraise 1 and count 5. Under the present lines a second bind writes all seven texts, although only "赞 4" has to become "已赞 5". Under the new lines author, time, title, text, attachment label and "回复 2" are all found unchanged and left alone, provided the converted time reads the same, and only the praise label is written. A neighbouring row with nothing new gets no text write at all.

The tempting shortcut is to return early from bind when the topic is the one already bound. The praise example shows why that is wrong: a Topic can probably be changed in place, so the same object may carry new values, and an early return would leave "赞 4" on screen. I compare values with what the row shows and never one Topic with another. The topic field is still set on every call, so taps keep acting on the latest object.

For plain texts the simplest comparison is with the view itself. A small helper reads getText, compares it through TextUtils.equals, and writes only on a difference. It needs no extra state. The one trap is null: a TextView turns a null text into an empty one, while TextUtils.equals says that null and an empty string differ. The helper maps null to "" first, so a topic without a title ends with the same empty view as today, and a second bind of it writes nothing.

The two counts get a slightly different treatment. Comparing finished labels would mean building "已赞 5" and "回复 2" on every bind merely to throw them away. I keep the praised state and both numbers beside the views and build a label only when its number or state differs. The numbers start at 0, which is also a perfectly ordinary count, so a flag says whether they mean anything yet. Without it, a fresh row bound to a topic with no praise and no replies would stay blank instead of showing "赞 0" and "回复 0".

Remembered numbers carry one obligation: nothing else may write those two labels. The views can be reached from the package, so this still has to be checked, but the callback for a like receives only the Topic, and the rest of the row's life seems to go through bind. I hold the counts as long, which accepts an int as well and prints the same digits.

The selected state of the praise view must not join that shortcut. A ViewGroup passes its own selected state down to its children, so a list that selects or deselects a row can flip the praise view between two binds. Today the next bind puts it right. If setSelected ran only when the count or state changes, a praised row could stay looking unpraised. So setSelected runs on every bind, which costs next to nothing because View ignores a value it already has. The same holds for setVisibility on title, text and attachment label, so those calls stay as they are.

The time deserves care too. It would be easy to remember the creation time and skip the conversion when it is equal. But I do not know that converTime depends on its argument alone; it may well word a time relative to now, and then a cached text would go stale. The conversion therefore still runs on every bind, and only its result is compared. A time of 0 or below still shows an empty text.

The avatar is the one piece of repeated work I leave alone. Skipping loadAvatar for an equal photo looks attractive, but a rebind may be what retries a load that failed, and how the loader reuses finished images is its own business. Trading a possibly missing picture for speed is not something this change should do.

The head has a cost of its own whenever a row really is measured. It is a horizontal LinearLayout whose names column has width 0 and weight 1. With baseline alignment on, which is the default, LinearLayout first measures such a child without a width limit and then again at its real width. Turning the alignment off drops the first round. The head centres its children vertically, and neither the images nor the names column reports a baseline, so positions and height do not move. The footer has no weighted child, so it gains nothing of the kind and I leave it.

The existing expectation that the praise label reads "已赞 1" after a tap has to keep passing, and it guards the changed-in-place case. Further tests should pin a first bind with both counts 0, a reused row going from a titled topic to one with a null title, a praised row whose selected state is cleared before a rebind with equal values, and a rebind with nothing changed that leaves the footer labels with no layout requested. The header comment says that bind fills all views, which is no longer the whole story, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * A topic row built in code: a head with avatar, author, time and menu icon, then title, text, an
  * attachment label, and a footer with praise and reply counts, plus a thin colored strip hidden at
- * first. bind fills all views from one Topic and hides the title, text and attachment label when
- * they have nothing to show. onClick tells the tapped view apart by identity and calls one
+ * first. bind shows one Topic and hides the title, text and attachment label when they have
+ * nothing to show; a text that the row already shows is not set again, which spares its layout.
+ * onClick tells the tapped view apart by identity and calls one
  * Callback method with the bound topic; the avatar and the author name both lead to the creator's
  * profile. Before both a callback and a topic are set, taps do nothing.
  */
@@ -63,6 +64,14 @@
     final View tipView;
     private Topic topic;
     private Callback callback;
+    /**
+     * Whether the three values below are what praiseView and replyView show; false until the first
+     * bind, as 0 is a count like any other.
+     */
+    private boolean countsShown;
+    private boolean shownPraised;
+    private long shownPraiseCount;
+    private long shownReplyCount;
 
     public TopicItemView(Context context) {
         super(context);
@@ -73,6 +82,9 @@
         setPadding(pad, pad, pad, pad);
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centered, so baselines do not matter here; aligning them would only
+        // measure the weighted names column one more time.
+        head.setBaselineAligned(false);
         avatarView = new ImageView(context);
         head.addView(avatarView, new LayoutParams(pad * 3, pad * 3));
         LinearLayout names = new LinearLayout(context);
@@ -128,34 +140,66 @@
         return view;
     }
 
+    /**
+     * Sets the text only if the view shows another one, since setText lays out even an equal text
+     * again. Null counts as empty, as it does in setText.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Shows the topic. A list binds its rows over and over, often with little or nothing new, so
+     * texts are set only where they differ from what the row shows. The same Topic may come back
+     * with other values, so being bound already is no reason to skip it.
+     */
     public void bind(Topic topic) {
         this.topic = topic;
         AvatarLoader.loadAvatar(getContext(), avatarView, topic.getPhoto(), R.drawable.icon_user_head_portrait);
-        authorView.setText(topic.getCreaterName());
-        // A time of 0 or below shows nothing instead of a converted date.
-        timeView.setText(topic.getCreate_time() > 0 ? DateUtils.converTime(topic.getCreate_time()) : "");
-        titleView.setText(topic.getTitle());
+        showText(authorView, topic.getCreaterName());
+        // A time of 0 or below shows nothing instead of a converted date. The date is converted on
+        // every bind, as its wording may depend on the current time.
+        showText(timeView, topic.getCreate_time() > 0 ? DateUtils.converTime(topic.getCreate_time()) : "");
+        showText(titleView, topic.getTitle());
         titleView.setVisibility(TextUtils.isEmpty(topic.getTitle()) ? GONE : VISIBLE);
-        contentView.setText(topic.getContent());
+        showText(contentView, topic.getContent());
         contentView.setVisibility(TextUtils.isEmpty(topic.getContent()) ? GONE : VISIBLE);
         // Only the first attachment counts; a null or empty list hides the label.
         Attachment first = firstAttachment();
         attachmentView.setVisibility(first == null ? GONE : VISIBLE);
-        attachmentView.setText(first == null ? "" : "[附件]");
-        // For example, isPraise 1 and count 5 give "已赞 5" and a selected praise view; any other
-        // isPraise gives "赞 5".
-        praiseView.setText((topic.getIsPraise() == 1 ? "已赞 " : "赞 ") + topic.getPraise_count());
-        praiseView.setSelected(topic.getIsPraise() == 1);
-        replyView.setText("回复 " + topic.getReply_count());
+        showText(attachmentView, first == null ? "" : "[附件]");
+        showCounts(topic.getIsPraise() == 1, topic.getPraise_count(), topic.getReply_count());
     }
 
     private Attachment firstAttachment() {
         // Null and empty lists both give null, which bind and onClick pass on as no attachment.
         return topic.getAttachment() == null || topic.getAttachment().isEmpty() ? null : topic.getAttachment().get(0);
+    }
+
+    /**
+     * Fills the footer, building a label only when its number or state differs from the one shown.
+     */
+    private void showCounts(boolean praised, long praiseCount, long replyCount) {
+        if (!countsShown || praised != shownPraised || praiseCount != shownPraiseCount) {
+            // For example, count 5 gives "已赞 5" when praised and "赞 5" when not.
+            praiseView.setText((praised ? "已赞 " : "赞 ") + praiseCount);
+            shownPraised = praised;
+            shownPraiseCount = praiseCount;
+        }
+        // Set every time: a row that is selected or deselected passes that state to its children.
+        praiseView.setSelected(praised);
+        if (!countsShown || replyCount != shownReplyCount) {
+            replyView.setText("回复 " + replyCount);
+            shownReplyCount = replyCount;
+        }
+        countsShown = true;
     }
 
     @Override
